When a row is selected in the cover list, the host is told only the row index and its item. The row's thumbnail is often still being fetched at that moment, and the host never learns when it arrives, so it cannot keep a preview of the chosen cover in step with the list. Let a host optionally receive the selected row's frame: immediately if it is available, otherwise an empty result first and the frame once it is ready. A late frame for a row that is no longer selected must not be reported. Hosts that do not ask for this must see no change.

The adapter already knows both things a preview needs: which row is selected, and when a frame arrives. It never connects the two. setSelectedPosition calls onItemSelected with a position and a VideoMsgInfo, then redraws the list. onIconReady receives the bitmap, but it only looks for the row whose taskId matches and calls notifyItemChanged on it. The icon parameter itself goes nowhere, as the present comment says.

Take a selection of row 3 whose frame is not cached. Today the host gets onItemSelected(3, info) and nothing more. If the request has task id 42, the later onIconReady call with 42 rebinds row 3, so the thumbnail shows up in the list while the host stays uninformed. A host could call loadFrame itself, but a null result would leave it guessing when to ask again.

The obvious place for this would be another method on IChangeHeadAdapterCallback. I reject that, because VideoEditActivity implements the interface from Java with an anonymous class. Depending on the Kotlin compiler settings, a method with a default body in a Kotlin interface can still be abstract for Java implementers, so that class might stop compiling. A separate ISelectedFrameCallback with its own setter avoids the risk, and it makes the feature optional.

The new callback takes the index, the item and a nullable frame. Null means that the frame is not available yet. I want that first null to be sent, rather than staying silent until the bitmap arrives, because otherwise the host would keep showing the previous row's picture under the new selection. With it, the example of row 3 gives onSelectedFrame(3, info, null) at selection and onSelectedFrame(3, info, icon) when task 42 finishes. If the frame is cached at selection, there is a single call that carries the bitmap.

To recognise the right arrival I have to remember what the selection is waiting for. Comparing against the selected item's own taskId is tempting, but it is not reliable: a bind that finds the frame in the cache resets that field to 0, and this can happen before onIconReady runs. The id 42 would then match no row and the host would wait forever. So I keep the item and the task id in two private fields, and the delivery check uses those instead of the item's field.

The same reset matters in the other direction. When I look for the selected frame, I do not want to disturb a row that is still waiting to be rebound. If the lookup went straight through loadFrame and found a cached frame, taskId would become 0, and a pending onIconReady could no longer find the row. During a selection the full redraw would cover that, but setting the callback triggers no redraw. I therefore move the cache lookup into a small private function that leaves the item alone, and I call loadFrame only when that lookup finds nothing. The cost is a second cache lookup on a miss, which is acceptable for one row per selection.

Calling loadFrame on a miss also helps a selected row that is outside the visible area. Such a row may never be bound, so nothing else would request its frame. The timestamp scaling stays as it is: a timestamp of 2 is still looked up as 2000. Since the lookup line moves, its comment has to move with it and mention that the request in loadFrame uses the same scale.

In onIconReady the loop currently returns as soon as it finds a row, so code after the loop would be skipped in exactly the common case. I replace the return with a break and pass the icon and the task id on after the loop. Rows are still handled first, and still only the first matching row is rebound. Delivery also works when no row holds the id any more, which is the cache-reset case described above.

Late results need care. Suppose row 3 waits for task 42 and the user then selects row 4, whose frame is cached. Reporting row 4 first clears the pending item, so when 42 arrives it is not forwarded and the preview keeps the frame of row 4. Row 3 is still rebound in the list as it is today. The data can also be replaced while a frame is pending, so before delivering I check that the item at selectedPosition is the same object that was waiting. If it is not, the bitmap is dropped.

An off-screen row brings one more detail. Its item would keep the finished task id, because notifyItemChanged does not bind a row that is not shown. If the frame were evicted before the user scrolled there, the item would still look as if its request were pending. When the awaited frame arrives, I therefore set the item's taskId to 0, provided that it still holds that id; the existing comment already defines 0 as a frame that was served and may since have been evicted. This covers only the item the selection is waiting for. A row that loses the selection before its frame arrives keeps its finished id, as any row does in onIconReady today, and I leave that alone.

A null icon is possible by the signature. In that case I stop waiting and make no second call, because the host has already received null for this selection. I do not reset taskId on that path: the row has just been marked for rebinding, and a reset could make it request a failing frame again and again.

The needBack flag needs a decision. It governs onItemSelected, and I leave it that way. The frame callback hears about every accepted selection, including those made with needBack set to false, because it mirrors the highlight rather than a user action, and a silently restored selection needs its preview too. I state this in the comment on setSelectedPosition. A call such as setSelectedPosition(-1, false) passes the size check today and simply highlights no row, so the reporting function must check for a negative index and return without a call.

Setting the callback also reports the current selection if there is data. Otherwise a host that registers late would have an empty preview until the next tap. Passing null clears the callback and any pending wait. If no frame callback is set, the reporting function returns before it touches the cache, so VideoChangeHeadActivity, which calls setSelectedPosition(0, true), triggers no extra lookups or requests. I assume that onIconReady arrives on the main thread, which is probably so because it already calls notifyItemChanged, but this should be checked before the callback is used to update views.

Tests should pin down the order of calls: null and then the bitmap for a missing frame, and exactly one call for a cached one. They should also cover a late task after the selection has moved, replaced data, a null icon, needBack set to false, and a frame whose item taskId was reset to 0 before arrival. A last case without a frame callback should confirm that onItemSelected and the row notifications are unchanged.

@@ -4,6 +4,8 @@
  * onIconReady later finds the row by that id and rebinds it, so the second bind finds the frame in
  * the cache. A click on a row's overlay reads the row position from the view tag and goes through
  * setSelectedPosition, which stores it, reports it to the callback and redraws the list.
+ * If a selected frame callback is set, it also receives the frame of the selected row, at once
+ * when the frame is cached and otherwise when its request finishes.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.adapter
 
@@ -26,6 +28,16 @@
     private var selectedPosition = 0
 
     private var callback: IChangeHeadAdapterCallback? = null
+
+    private var selectedFrameCallback: ISelectedFrameCallback? = null
+
+    /**
+     * The selected item whose frame is still awaited, or null when nothing is awaited. The task id
+     * is kept apart from the item, because a bind that finds the frame in the cache resets the
+     * item's own taskId to 0.
+     */
+    private var pendingFrameInfo: VideoMsgInfo? = null
+    private var pendingFrameTaskId = -1L
 
     init {
         initGenerator()
@@ -75,28 +87,33 @@
     }
 
     /**
-     * The delivered bitmap is not used directly. The first row whose item holds this task id is
-     * rebound, and its setData reads the frame back through loadFrame. If no row matches, nothing
-     * happens.
+     * The rows do not use the delivered bitmap directly. The first row whose item holds this task
+     * id is rebound, and its setData reads the frame back through loadFrame. The bitmap itself is
+     * only passed on when the selected row is waiting for this task.
      */
     override fun onIconReady(icon: Bitmap?, filePath: String?, timestamp: Long, taskId: Long) {
         val size = mDataSource.size
         for (i in 0 until size) {
             if (mDataSource[i].taskId == taskId) {
                 notifyItemChanged(i)
-                return
+                break
             }
         }
+        deliverPendingFrame(icon, taskId)
     }
 
     fun getSelectedPosition(): Int {
         return selectedPosition;
     }
 
+    private fun getCachedFrame(info: VideoMsgInfo): Bitmap? {
+        // The timestamp is multiplied by 1000 both here and for the request in loadFrame, so a
+        // timestamp of 2 is passed as 2000.
+        return frameGenerator.getIconFromCache(info.videoPath, info.timestamp * 1000, true)
+    }
+
     fun loadFrame(info: VideoMsgInfo): Bitmap? {
-        // The timestamp is multiplied by 1000 for both the cache lookup and the request, so a
-        // timestamp of 2 is passed as 2000.
-        var bitmap = frameGenerator.getIconFromCache(info.videoPath, info.timestamp * 1000, true)
+        val bitmap = getCachedFrame(info)
         if (bitmap == null) {
             // -1 means no request has been made yet, and 0 means the frame was served from the
             // cache and may since have been evicted. A row that rebinds while its frame is pending
@@ -121,7 +138,8 @@
     /**
      * Positions at or past the end of the data are ignored. needBack chooses whether the callback
      * hears about the change. The whole list is redrawn so that both the old and the new row
-     * update their highlight.
+     * update their highlight. The selected frame callback follows the highlight, so it is called
+     * whatever needBack says.
      */
     open fun setSelectedPosition(position: Int, needBack: Boolean) {
         if (mDataSource.size <= position) {
@@ -133,12 +151,72 @@
             callback?.onItemSelected(position, info)
         }
         notifyDataSetChanged()
+        reportSelectedFrame()
+    }
+
+    /**
+     * Hands the selected row's frame to the selected frame callback. If the frame is not cached,
+     * null is reported and the frame follows from deliverPendingFrame.
+     */
+    private fun reportSelectedFrame() {
+        pendingFrameInfo = null
+        val frameCallback = selectedFrameCallback ?: return
+        val position = selectedPosition
+        if (position < 0 || mDataSource.size <= position) {
+            return
+        }
+        val info: VideoMsgInfo = mDataSource[position]
+        // The cache is asked first because loadFrame resets the taskId of a cached item, and
+        // onIconReady may still need that id to find the row.
+        val frame = getCachedFrame(info) ?: loadFrame(info)
+        if (frame == null) {
+            pendingFrameInfo = info
+            pendingFrameTaskId = info.taskId
+        }
+        frameCallback.onSelectedFrame(position, info, frame)
+    }
+
+    private fun deliverPendingFrame(icon: Bitmap?, taskId: Long) {
+        val info = pendingFrameInfo ?: return
+        if (taskId != pendingFrameTaskId) {
+            return
+        }
+        pendingFrameInfo = null
+        if (icon == null) {
+            return
+        }
+        // An off-screen row is not rebound now, so its finished request is marked as served here.
+        if (info.taskId == taskId) {
+            info.taskId = 0
+        }
+        val position = selectedPosition
+        // The data may have been replaced while the frame was being fetched.
+        if (position < mDataSource.size && mDataSource[position] === info) {
+            selectedFrameCallback?.onSelectedFrame(position, info, icon)
+        }
     }
 
     fun setCallback(callback: IChangeHeadAdapterCallback?) {
         this.callback = callback
     }
 
+    /**
+     * Sets who receives the selected row's frame. The current selection is reported right away if
+     * there is data. Null stops the reports.
+     */
+    fun setSelectedFrameCallback(callback: ISelectedFrameCallback?) {
+        selectedFrameCallback = callback
+        reportSelectedFrame()
+    }
+
+    interface ISelectedFrameCallback {
+        /**
+         * frame is null while it is not available. A second call brings it once it is ready,
+         * provided that the row is still selected.
+         */
+        fun onSelectedFrame(index: Int, info: VideoMsgInfo, frame: Bitmap?)
+    }
+
     interface IChangeHeadAdapterCallback {
         fun onItemSelected(index: Int, info: VideoMsgInfo)
     }
